The common alert dialog repeats itself in its button handling and view setup. The left and right click handlers do the same thing for different callbacks, and each takes a view it never uses. The title's top margin is assigned in both icon branches, one of which also needs a forced non-null read of the icon, and the message gravity is assigned in two branches that differ only in the value. State each rule once, so that a later change cannot reach one side and miss the other. What the dialog shows and how its buttons behave must stay exactly the same.

The click handling lives in two private companion functions, `handleLeftClick` and `handleRightClick`. Both invoke a nullable callback on the fragment and then call `fragment.dismiss()`. The only difference is whether they read `onLeftClick` or `onRightClick`. Each also declares a `view: View` parameter that its body never touches, yet the listeners pass `it` just to satisfy the signature. The comment above the pair says that clicks are handled in a unified way, but the rule is written twice, so a change to how the dialog closes could easily be made for one button only.

The fix is one private function, `runAndDismiss`, that receives the callback and dismisses afterwards. I make it an instance method rather than keep it in the companion object, because both handlers take the fragment only to read one of its properties and to call `dismiss()` on it. As a member it needs neither the fragment parameter nor the `this@CommonAlertDialogFragment` label in the listeners. A boolean or enum saying which side was clicked would also merge the two functions, but it would bring back a branch that passing the callback avoids.

One detail needs care, which is when the callback is read. Today `fragment.onLeftClick` is evaluated inside the handler, at the moment of the click, and it is a public `var`. If I captured it while setting up the view, a callback assigned after that point would be ignored. So the listener body is `runAndDismiss(onLeftClick)`, and the property is still read on every click. The order is also kept: the callback runs first and `dismiss()` second, so if the callback throws, `dismiss()` is not reached, exactly as now.

In the icon section, `params?.topMargin` is assigned in both branches with a different dp value, and the non-null branch needs `iconRes!!`, because the compiler will not smart-cast a mutable property. Copying `iconRes` into a local `icon` removes the assertion, since a local `val` can be smart-cast. The margin then becomes a single assignment after the branch, with 25.0f or 6.0f chosen inside the one `dp2px` call. I leave the `if`/`else` for the icon view itself, because its branches really do different work: one only hides the view, while the other sets an image and shows it. The comment explaining the two margins moves next to the assignment it describes.

Two inputs show that the result is unchanged. With `iconRes` null, the present code sets the icon to `View.GONE` and the title margin to `dp2px(25.0f)`; the new code takes the same first branch and then evaluates the margin expression to 25.0f. With `iconRes` set to some drawable id, the present code loads that image, makes the icon visible and uses `dp2px(6.0f)`; the new code does the same through `icon`. In both cases the margin is set before `binding.title.layoutParams = params`, so the title still receives the updated params.

The gravity block is the same pattern on a smaller scale: two assignments to `binding.message.gravity` that differ only in the constant. A single assignment with an `if` expression gives `Gravity.CENTER` when `isCenter` is true and `Gravity.START` when it is false, as today. The message text just above is already assigned this way, with an `if` on `isHtml`, so the two statements then read alike.

Callers should notice nothing. They build the dialog through `newInstance` and some of them ask `isShowing()`, and neither of those is involved. The two handlers are private to the companion object, so no other file can be calling them, and the function that takes their place is private as well.

A test should pin down the behaviour that the merge could disturb. Clicking either button should run only that button's callback, once, before the dialog is dismissed, and a null callback should still dismiss. A callback replaced after the view is created should be the one that runs. For the layout, it is worth checking the icon visibility and title margin with and without an icon, and the message gravity for both values of `isCenter`.

@@ -52,19 +52,6 @@
     private val binding get() = _binding!!
 
     companion object {
-        /**
-         * 统一处理左右按钮的点击事件
-         */
-        private fun handleLeftClick(fragment: CommonAlertDialogFragment, view: View) {
-            fragment.onLeftClick?.invoke()
-            fragment.dismiss()
-        }
-
-        private fun handleRightClick(fragment: CommonAlertDialogFragment, view: View) {
-            fragment.onRightClick?.invoke()
-            fragment.dismiss()
-        }
-
         /**
          * JvmOverloads gives Java callers overloads for the trailing defaults; a null
          * secondMessage is stored as "" so onViewCreated hides the second row.
@@ -143,16 +130,16 @@
         
         // 图标显示
         val params = binding.title.layoutParams as? ViewGroup.MarginLayoutParams
-        if (iconRes == null) {
+        val icon = iconRes
+        if (icon == null) {
             binding.icon.visibility = View.GONE
-            // With no icon the title gets a 25dp top margin in place of the icon's space; with an
-            // icon it gets only 6dp.
-            params?.topMargin = SmartUtil.dp2px(25.0f)
         } else {
-            binding.icon.setImageResource(iconRes!!)
+            binding.icon.setImageResource(icon)
             binding.icon.visibility = View.VISIBLE
-            params?.topMargin = SmartUtil.dp2px(6.0f)
         }
+        // With no icon the title gets a 25dp top margin in place of the icon's space; with an
+        // icon it gets only 6dp.
+        params?.topMargin = SmartUtil.dp2px(if (icon == null) 25.0f else 6.0f)
         binding.title.layoutParams = params
         
         // 标题和消息
@@ -161,11 +148,7 @@
         // message are dropped in HTML mode.
         binding.message.text =
             if (isHtml) Html.fromHtml(message.toString(), Html.FROM_HTML_MODE_LEGACY) else message
-        if (isCenter) {
-            binding.message.gravity = Gravity.CENTER
-        } else {
-            binding.message.gravity = Gravity.START
-        }
+        binding.message.gravity = if (isCenter) Gravity.CENTER else Gravity.START
             
         // 第二行消息
         if (secondMessage.isNotEmpty()) {
@@ -182,7 +165,7 @@
                 visibility = View.VISIBLE
                 text = leftButton
                 // 使用统一的左键点击处理方法
-                setOnClickListener { handleLeftClick(this@CommonAlertDialogFragment, it) }
+                setOnClickListener { runAndDismiss(onLeftClick) }
             }
         } else {
             binding.leftBtnGroup.visibility = View.GONE
@@ -192,7 +175,17 @@
         binding.btnRight.apply {
             text = rightButton
             // 使用统一的右键点击处理方法
-            setOnClickListener { handleRightClick(this@CommonAlertDialogFragment, it) }
+            setOnClickListener { runAndDismiss(onRightClick) }
         }
     }
+
+    /**
+     * 统一处理左右按钮的点击事件
+     *
+     * The callback runs before the dialog is dismissed; a null callback only dismisses it.
+     */
+    private fun runAndDismiss(onClick: (() -> Unit)?) {
+        onClick?.invoke()
+        dismiss()
+    }
 }
